When the network call for the request list fails, the screen gives up silently. A failed first page leaves a blank list with no message and no way to try again except leaving and reopening the screen. A failed later page quietly ends paging, so scrolling to the bottom never loads more rows. Users on a flaky connection should be told the load failed and be able to retry. For the first page, offer a retry prompt. For later pages, scrolling to the bottom again should ask for the same page. The rows already shown should stay.

Today both list loaders treat a network failure as the end of the data. In the first-page loader, the failure callback clears `isLoading` and sets `isover = true`, and a comment says there is no retry or message. The next-page loader's failure callback does the same. Since every entry point checks `!isLoading && !isover` before doing anything, one dropped connection ends loading for the life of the activity. The doc comment on `isover` even says so: a failed load stops further paging for this instance.

A first-page failure is the worse case. Nothing is assigned to `recyView`'s adapter or layout manager on that path, so the user sees an empty area and no toast, and nothing on the screen can start the request again. A later-page failure is milder but still confusing. The rows already loaded stay visible, but the bottom of the list simply stops producing new pages, and nothing tells the user that more data exists.

Two things follow. A network failure must no longer set `isover`; that flag should only come from the server's answer, either its explicit `isover` of 1 or a short page. And each failure needs its own way back. The two loaders fail in different situations, so I treat them differently.

For a failed first page, there is no list to scroll, so scrolling cannot serve as the retry gesture. The file already uses `SweetAlertDialog` with a confirm and a cancel listener for accept and delete. I reuse that pattern in a small private helper, `showretrydialog`. Its confirm button cancels the dialog and calls `inigetpara` again, and its cancel button only closes it. Because `isLoading` is cleared and `isover` stays false, `inigetpara` passes its own guard on the retry. It re-reads the credentials from the "memberdata" preferences and posts the same form with `lastid` still at 0. The helper returns early when `isFinishing()` or `isDestroyed()` is true, because the failure can arrive after the user has left, and showing a dialog on a finished window would throw.

For a failed later page, a dialog on every failed scroll would be intrusive. The scroll listener already calls `getadd` whenever the list settles at the bottom with `!isLoading && !isover`, so leaving `isover` false makes the next scroll to the bottom the retry. The failure callback then only clears `isLoading` and shows a toast through `MyFunction.toast`, which this activity already uses for server messages. `lastid` is only reassigned in the success branch, so it still holds the cursor of the last good page. The repeated request therefore asks for exactly the page that failed, and no rows are duplicated or skipped. `alist` and the adapter are untouched on failure, so the rows on screen stay.

I considered retrying automatically inside the failure callback. On a dead connection that would loop every few seconds, with each connect, read or write step allowed 5 seconds, and it would drain the battery without the user asking. I also considered moving first-page retries into the scroll listener. With no layout manager attached, the RecyclerView probably never reports scroll states, so that would never fire. A user-driven retry is the simplest behaviour that works in both cases.

Here is a walk-through of a first page that times out. Under the present lines the result is `isLoading = false` and `isover = true`: a blank screen, no message, and `inigetpara` refuses to run again. Under the new lines the result is `isLoading = false` and `isover = false`, and a dialog titled "加载失败" appears. Pressing "重试" sends the same getpara request with `lastid` 0 again. If it succeeds, the adapter is built as usual.

Now take ten rows already shown, with the server-supplied `lastid` saved from that page, and a failed `getadd`. Today `isover` becomes true and no further page is ever requested. With the change, the toast "网络连接失败，上拉可重新加载" appears, the ten rows remain, and the next idle-at-bottom state calls `getadd`, which posts the unchanged `lastid`. If that page brings 4 rows, they are inserted at positions 10 to 13, and `isover` is set because 4 is below `pageSize`, exactly as before.

Nothing else moves. The non-JSON response paths keep their existing toasts, the server protocol and form fields are identical, and `dofunction` keeps its own `allowdoclick` handling. One edge case: once a first-page failure is followed by a successful retry, `inigetpara` builds the adapter as it always does, so `getadd` later finds a non-null adapter. If the user cancels the dialog, the screen stays blank as before, but the user was told why. Callers that open the activity with or without a `sign` extra are unaffected, and the Robolectric page still builds the same way.

Several comments become false and need mending: the doc on `isover`, the inline comment in the first loader's failure callback, and the `inigetpara` doc, which should mention that it can be started again from the retry prompt. A test should pin down that after a failed next-page request `isover` stays false and `lastid` keeps its earlier value, so a later `getadd` resends the same cursor. It should also check that a failed first load leaves `isover` false and shows the retry dialog.

@@ -251,8 +251,8 @@
     long lastid = 0;
     boolean isLoading = false;
     /**
-     * Once set, both loaders return immediately. A network failure also sets it, so a failed load
-     * stops further paging for this activity instance.
+     * Once set, both loaders return immediately. Only the server's answer sets it; a network
+     * failure leaves it false, so a failed load can be requested again.
      */
     boolean isover = false;
 
@@ -267,7 +267,8 @@
 
     /**
      * Loads the first page and builds a fresh adapter over it. It does nothing while a load is
-     * running or after the end has been reached.
+     * running or after the end has been reached. After a network failure it can be started again
+     * from the retry dialog.
      */
     private void inigetpara(){
         if (!isLoading && !isover) {
@@ -316,10 +317,10 @@
                                 GalviVelShouChang.this.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // There is no retry or message on failure; the flags just
-                                        // stop all further page loads.
+                                        // The end is not marked on failure, so the first page can
+                                        // be requested again from the retry dialog.
                                         isLoading = false;
-                                        isover = true;
+                                        showretrydialog();
                                     }
                                 });
                             }
@@ -401,6 +402,35 @@
     }
 
     /**
+     * Offers to request the first page again after it failed to load. Nothing is shown once the
+     * activity is closing, because a dialog cannot attach to a finished window.
+     */
+    private void showretrydialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE)
+                .setTitleText("加载失败")
+                .setContentText("网络连接失败，是否重新加载?")
+                .setConfirmText("重试")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.cancel();
+                        inigetpara();
+                    }
+                })
+                .setCancelText("取消")
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.cancel();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Fetches the next page after lastid and appends it to the rows already shown, guarded by the
      * same isLoading and isover flags as the first load.
      */
@@ -442,8 +472,11 @@
                                 GalviVelShouChang.this.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // The rows already shown stay, and lastid keeps the cursor
+                                        // of the last good page, so the next scroll to the bottom
+                                        // asks for the same page again.
                                         isLoading = false;
-                                        isover = true;
+                                        MyFunction.toast(context, "网络连接失败，上拉可重新加载");
                                     }
                                 });
                             }
